The order list never refreshes. Order-operation and login events set the "data changed" flag, but resuming only clears it. Submitting a new request form also goes unnoticed, because that form is started without a usable request code. Both should refresh the tabs.

Right now the OrderOperationEvent and LoginEvent handlers set dataChanged to true. onResume checks the flag and only resets it to false, so the change signal is thrown away and nothing reloads. The form flow has its own gap. onClick starts RequestFormActivity_ with startActivityForResult(intent, -1). A negative request code makes the framework treat the call like a plain startActivity, so no result ever comes back to this fragment. Finishing the form therefore cannot tell the list anything.

The fragment already has a flag that events set and onResume checks, so the fix should route everything through it. I'll start the form with a positive request code, 1, held in a private constant. An onActivityResult override will set dataChanged when that code returns with Activity.RESULT_OK. The activity result arrives before onResume, so the same check handles both paths. When the flag is set, onResume will notify the ViewPager's adapter with notifyDataSetChanged. The pager is one list-level object this class holds. IndicatorPagerBinder probably has its own refresh hook, but I would be guessing at its API. Whether the tab pages actually reload on notify depends on how the adapter answers getItemPosition, and that still has to be checked.

An event can arrive before the subclass has filled viewPager, or while the pager has no adapter. In that case the flag should survive rather than be cleared, so onResume only resets it once it has a non-null adapter to notify. A cancelled form (RESULT_CANCELED) or any other request code leaves the flag alone. onActivityResult calls super first so existing handling in the base class is kept. The change needs an import of android.app.Activity for RESULT_OK.

Two cases show the difference. Today, tapping the fragment sends requestCode -1, and after the user submits, no callback fires and the list stays stale. With the change, the form returns requestCode 1 with RESULT_OK, dataChanged becomes true, and onResume clears the flag and then calls notifyDataSetChanged. For an OrderOperationEvent while the list is in the background, today the flag is simply reset on resume. Afterwards the adapter is notified on resume. A test should pin down that a cancelled result leaves the adapter un-notified and that the flag stays set while viewPager is null.

@@ -7,6 +7,7 @@
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,11 +61,21 @@
         dataChanged = true;
     }
 
+    private static final int REQUEST_FORM = 1;
+
     @Override
     public final void onClick(View v) {
         final FragmentActivity context = getActivity();
         Intent intent = new Intent(context, RequestFormActivity_.class);
-        startActivityForResult(intent, -1);
+        startActivityForResult(intent, REQUEST_FORM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORM && resultCode == Activity.RESULT_OK) {
+            dataChanged = true;
+        }
     }
 
     @Override
@@ -76,8 +87,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (dataChanged) {
+        // refresh the tabs once the pager can take it; otherwise keep the flag for the next resume
+        if (dataChanged && viewPager != null && viewPager.getAdapter() != null) {
             dataChanged = false;
+            viewPager.getAdapter().notifyDataSetChanged();
         }
     }
 
